Saving lesson relations compares the learn state of the existing row with that of the incoming one. Each of those comparisons goes through the null-safe learn state read, which tests a boxed value for null and then unboxes it every time, although the state only changes when someone sets it. Make that read as cheap as a primitive field read, so that comparing many rows does no repeated work. Results must stay exactly as they are: a missing state still reads as 0 there, and the raw learn state getter still returns null when nothing is stored.

The relation row keeps its learn state as a boxed Integer, and getSafeLessonLearnState turns it into an int on demand. Every call loads the reference, tests it for null, and if it is set follows it to the Integer object to fetch the number. The answer can only differ after the state has been assigned, yet the conversion is paid on the reading side.

That reading side is where the repeated work sits. The database layer compares oldRelation.getSafeLessonLearnState() with lessonRelation.getSafeLessonLearnState() when it stores a relation, so one comparison costs two null tests and up to two trips to separate heap objects. Saving a course probably runs this once per lesson. The gain per call is small and I do not want to oversell it: the database work around it surely costs more. Still, this is the one read in the entity that exists purely for int arithmetic, and it has no reason to touch a box at all.

The fix I settle on is to do the conversion when the state is assigned and keep the result in an int field next to the boxed one. The null-safe read then returns that field and nothing else. There are two places that assign the state, the constructor taking all values and setLessonLearnState, and both have to fill the int. The no-argument constructor needs nothing, because the box starts as null and an int field starts as 0, which is precisely the pair the rule asks for.

I considered replacing the Integer with an int and a flag that says whether a value is present. It would avoid holding the number twice, but getLessonLearnState would then have to box on each call. Small numbers come from the shared Integer cache, but anything outside -128 to 127 may allocate, and callers would get a different object from the one they stored. The persistence code reads the raw state through that getter, so I would be moving cost from one path to another. Keeping the box costs one extra int per row and leaves the raw getter alone.

I also leave the other boxed properties as they are. None of them is touched by the null-safe read, and the callers I know of take them as objects, for instance when the lesson id goes into a query condition. Turning them into primitives would force fresh boxes for ids of ordinary size and make those reads worse, which is the opposite of the aim.

Take a row whose state is set to 2. Today the setter stores the reference, and each null-safe read finds it non-null, unboxes it and returns 2. Afterwards the setter stores the reference and also the int 2, and each read returns that int directly. With null, today's read takes the other branch and returns 0 each time; afterwards the setter records 0 once and the read hands it back, while the raw getter still gives null.

Negative states deserve a thought, since the database layer does assign -1. The rule only replaces null, so -1 must stay -1 and must not be clamped to 0. An existing row at -1 compared with an incoming one whose state is null gives -1 < 0, which is true both before and after. Clearing matters as well: a row that goes from 2 back to null has to drop its int to 0, which works because the setter recomputes the int on every call and not only for non-null values.

The risk in this design is that the two fields drift apart. To keep the null rule in one spot, I put the conversion in a small private static helper that both assignments use, and I document on the int field that it has to be written together with the box. I would rather not have the constructor call the public setter, since a subclass could override it and run before its own state is ready. Anything that fills fields by reflection would bypass the int; the persistence code goes through accessors, but whether anything else maps this entity by field still has to be checked.

Writing two plain fields is not atomic, so a thread reading during an unsynchronised set could briefly see a new int beside an old box. The entity offers no such guarantee for its plain setters today, and I see no reason to add locking to a data holder. The opening comment does need attention, because it says that every field is boxed and may be null, which stops being true.

A test should pin down the agreement between the two reads rather than any timing. It should build a row with no arguments and expect null and 0, pass null, -1, 0 and 2 through both the full constructor and the setter, and then set 2 followed by null on the same row and expect 0 again. Those cases cover each way the state can be assigned.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one relation row. It ties a lesson to a goods, category, course and user, and
- * it carries that lesson's download, watch and learn state. Every field is boxed, so any of them
- * may be null.
+ * it carries that lesson's download, watch and learn state. Every column is held in a boxed field,
+ * so any of them may be null. The one primitive field, safeLessonLearnState, is no column of its
+ * own: it repeats the learn state as an int, because that state is compared when relations are
+ * saved.
  */
 package com.velrono.data.db.entity;
 
@@ -19,6 +21,11 @@
     private Integer lessonWatchStatus;
     private Long lessonDownloadId;
     private Integer lessonLearnState;
+    /**
+     * lessonLearnState as an int, with 0 in place of null. It is derived from lessonLearnState, so
+     * whatever assigns one of the two has to assign the other as well.
+     */
+    private int safeLessonLearnState;
     private Long userId;
 
     public DBLessonRelation() {
@@ -39,6 +46,7 @@
         this.lessonWatchStatus = lessonWatchStatus;
         this.lessonDownloadId = lessonDownloadId;
         this.lessonLearnState = lessonLearnState;
+        this.safeLessonLearnState = unboxLearnState(lessonLearnState);
         this.userId = userId;
     }
 
@@ -110,7 +118,12 @@
         return lessonLearnState;
     }
 
+    /**
+     * Sets the raw learn state, which may be null, and works out the int that
+     * getSafeLessonLearnState returns. For example, setting null after 2 brings that int back to 0.
+     */
     public void setLessonLearnState(Integer lessonLearnState) {
+        this.safeLessonLearnState = unboxLearnState(lessonLearnState);
         this.lessonLearnState = lessonLearnState;
     }
 
@@ -123,11 +136,20 @@
     }
 
     /**
-     * Unboxes lessonLearnState with 0 in place of null, so callers can use it as an int without a
-     * null check. For example, null gives 0 and 2 gives 2. getLessonLearnState still returns the
-     * raw value, which may be null.
+     * Returns lessonLearnState with 0 in place of null, so callers can use it as an int without a
+     * null check. For example, null gives 0 and 2 gives 2. The int is worked out when the state is
+     * assigned, so a call is a plain field read and cheap enough for comparing many rows.
+     * getLessonLearnState still returns the raw value, which may be null.
      */
     public int getSafeLessonLearnState() {
+        return safeLessonLearnState;
+    }
+
+    /**
+     * The one place that decides what a missing learn state counts as. Only null is replaced, so
+     * a negative state such as -1 is kept.
+     */
+    private static int unboxLearnState(Integer lessonLearnState) {
         return lessonLearnState == null ? 0 : lessonLearnState;
     }
 
